The "stops when closed" checks for the lights are weaker than their names suggest. The police light and warning light are destroyed straight after setup, before a single phase has run. That means a light that stops its first scheduled step but keeps rescheduling once it is blinking would still pass. The hub SOS and strobe stop checks only watch the torch history and never confirm that the main thread is left idle. I want the suite to catch a light that keeps ticking after its screen stops or closes, including one stopped in the middle of blinking.

Each stop test rests on one of two checks. The first is a torch history: after stopping, the test waits a while and compares the recorded list of torch states. The second is `loopStopped()`, which advances the main looper by 1000 ms and then reads `getNextScheduledTaskTime().isZero()` to confirm that nothing is still queued. The police light and warning light tests use only the second check, and they call `setup().pause().stop().destroy()` in one chain. The hub SOS test and the strobe test use only the first.

The chained call is the weak spot in the two light tests. The looper never advances between `setup()` and `destroy()`, so no blink phase has run when the screen goes away. That exercises only one path: stopping a light whose first tick is still pending. A common way for this kind of code to go wrong is to remove only the first runnable it posted, while each phase reschedules itself through a different runnable or a fresh lambda. Both tests as written would pass for such code, even though a light closed after a few phases would keep posting work forever.

The torch-only checks have a milder gap. In `hubSosStopsWhenTheHubCloses` the list `[false, true, false]` after 1000 ms shows that no torch toggles happened in that second. It does not show that SOS stopped scheduling. The loop could still be queued and skip the torch for some reason, or run on a longer period than the window. The strobe test after `pause().stop()` has the same limit with its 2000 ms window. Asking `loopStopped()` in both places closes that gap cheaply, because the helper already exists for exactly this question.

For the two lights I am adding a new test for each rather than changing the existing ones. The existing tests still cover closing before the first phase, and that remains a valid case. The new tests let the light run two 200 ms phases with `wait(200)` twice. At that point the police light is in its blue phase and the warning light has its top mask `GONE`, as the alternation tests already establish. Each new test asserts that state first, which proves the blink is really under way. Then it destroys the activity through an `ActivityController` and asserts `loopStopped()`.

I considered also asserting that the colour or mask visibility stays frozen after destroy. That would assume the activities do not reset their views in `onDestroy`, and nothing in the test contract promises that. The idle-looper check already proves that no further phase can run, so I leave the freeze assertion out.

Two examples show the difference. A police light that cancels only its first posted runnable: today `policeLightStopsWhenClosed` destroys before that runnable runs, cancels it, `loopStopped()` sees zero and the test passes. In the new test, two phases have run and the pending runnable is the rescheduled one. It survives the destroy, so `getNextScheduledTaskTime()` after the extra 1000 ms is a real future time, `isZero()` is false and the test fails. For SOS, a loop that keeps a task queued without touching the torch gives the same `[false, true, false]` as before. The added `loopStopped()` now returns false for it.

There are edge cases in the existing tests. `loopStopped()` advances the clock by another second, so in the SOS test I repeat the torch assertion after it. That confirms the extra second also brought no toggles, and the expected list stays exactly `[false, true, false]`. In the strobe test the close-button click and the `isFinishing()` check come after the new idle assertion. They do not depend on the clock, so their meaning is unchanged.

No production code changes, and no existing assertion is loosened. The new tests reuse `ActivityController`, `wait`, `color`, `background` and `loopStopped`, which are already in the file, so no new imports are needed. If these checks fail against the current activities, that points to a real leak in how the lights cancel their repeating work. That is the signal I want the suite to give.

@@ -121,6 +121,9 @@
         hub.pause().stop().destroy();
         wait(1000);
         assertEquals(Arrays.asList(false, true, false), torch);
+        // The SOS loop must be gone from the main looper too, not just quiet for a second.
+        assertTrue(loopStopped());
+        assertEquals(Arrays.asList(false, true, false), torch);
     }
 
     @Test
@@ -142,6 +145,8 @@
         controller.pause().stop();
         wait(2000);
         assertEquals(Arrays.asList(true, false, true, false, true, false), torch);
+        // The stopped strobe must not leave a blink task queued either.
+        assertTrue(loopStopped());
         controller.get().findViewById(R.id.layout_close).performClick();
         assertTrue(controller.get().isFinishing());
     }
@@ -183,6 +188,18 @@
     }
 
     @Test
+    public void policeLightStopsWhenClosedWhileBlinking() {
+        ActivityController<AlarmLightActivity> controller = Robolectric.buildActivity(AlarmLightActivity.class).setup();
+        View layout = controller.get().findViewById(R.id.layout_alarm);
+        // Run two phases first, so a blink that has already rescheduled itself must be stopped.
+        wait(200);
+        wait(200);
+        assertEquals(color(R.color.blue), background(layout));
+        controller.pause().stop().destroy();
+        assertTrue(loopStopped());
+    }
+
+    @Test
     public void warningLightAlternatesItsHalves() {
         WarningLightActivity activity = Robolectric.buildActivity(WarningLightActivity.class).setup().get();
         View top = activity.findViewById(R.id.caution_top_mask);
@@ -200,6 +217,18 @@
     @Test
     public void warningLightStopsWhenClosed() {
         Robolectric.buildActivity(WarningLightActivity.class).setup().pause().stop().destroy();
+        assertTrue(loopStopped());
+    }
+
+    @Test
+    public void warningLightStopsWhenClosedWhileBlinking() {
+        ActivityController<WarningLightActivity> controller = Robolectric.buildActivity(WarningLightActivity.class).setup();
+        View top = controller.get().findViewById(R.id.caution_top_mask);
+        // Run two phases first, so a blink that has already rescheduled itself must be stopped.
+        wait(200);
+        wait(200);
+        assertEquals(View.GONE, top.getVisibility());
+        controller.pause().stop().destroy();
         assertTrue(loopStopped());
     }
 
